All merchant features keep their values in one private preference file. Two features that pick the same key overwrite each other, and any code that clears that store wipes everybody's values along with its own. Let a feature ask for a merchant preference store of its own, identified by a short name it supplies, both as the store and as an editor. Clearing or writing such a store must not touch the shared merchant file or another feature's store. A missing or empty name should be refused with an error. Existing callers must keep reading the same data as today.

The two merchant accessors both call getSharedPreferences with the literal "merchant_default_share_pref" and MODE_PRIVATE, one returning the store and the other its Editor. Neither takes a parameter, so everything that asks for merchant preferences lands in the same file, with one flat set of keys and one clear() that covers all of it.

That matters because the callers are unrelated. The merchant store holds things as different as the history account list, the operation guide flag and the upload image list, and the notification channel code calls edit().clear().commit() on it. That call is legal and does what it says, but its reach is the whole file: the account history and the guide flag go too. Whether that is intended there still has to be checked, but a feature that only wants to reset its own state has no narrower clear() today and must remove its keys one by one.

I want to offer a separate file per feature, named from the shared name plus a scope the caller supplies. The alternative is to keep one file and prefix the keys, but then clear() on an Editor still empties everything, and each caller has to remember the prefix on every read and write. A clear that spares a list of keys is weaker still, because the caller doing the clearing has to know every other feature's keys. A separate file gives isolation with the ordinary SharedPreferences interface, so clear(), getAll() and change listeners all work per feature without wrapping anything.

Take two features that both use the key "show_tip". Under the present lines, one writes true and the other writes false, both into merchant_default_share_pref, and the last write wins for both. With the new accessors, scope "album" resolves to merchant_default_share_pref_album and scope "video" to merchant_default_share_pref_video, so each reads back its own value. A clear on the "album" store leaves the "video" store and merchant_default_share_pref as they are.

The shared file name has to stay exactly what it is, since saved data on devices sits under it. I move the literal into one private constant that the two existing accessors and the scoped one share. With the same characters and the same mode, getMerchantPrefs() and getMerchantPrefsEditor() open the same file as before, and no caller needs to change. I also give the scoped accessors their own names instead of overloading the existing ones, so a call site shows plainly which kind of store it uses.

The scope needs one check. Concatenating null would quietly produce merchant_default_share_pref_null, and an empty string would produce a name ending in a bare underscore; in both cases unrelated mistakes would meet in the same file, which is the very problem I am solving. So both raise IllegalArgumentException before the context is touched. A scope with a slash in it I leave to the platform, which refuses path separators in preference names. The scoped editor goes through the scoped store accessor, so the check and the name live in one place.

I do not move any existing values into scoped files. A feature that switches over has to carry its old values across itself, or it will read its defaults at first. The new methods also have no hot-patch check through changeQuickRedirect: the numeric identifiers such checks use are probably assigned by tooling, and I do not want to make some up. The header comment speaks of two stores and the default accessor's comment of a single merchant file, so both need rewording.

A test should pin down that a value written through the scoped editor for "album" is readable from the scoped store for "album", and absent from both the "video" store and getMerchantPrefs(). It should clear one scope and confirm the shared file keeps its values, then check that null and "" both throw IllegalArgumentException. Finally, it should write directly to a file called merchant_default_share_pref and read it through getMerchantPrefs(), so that nobody can alter the constant unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Gives static access to two SharedPreferences stores obtained from AppContextHolder.appContext: a
- * private file named merchant_default_share_pref and the app's default preferences. Each store is
- * offered either as the store itself or as a new Editor. Every method reads appContext on each
- * call, so that field must be set before first use or the call throws a NullPointerException.
+ * Gives static access to SharedPreferences stores obtained from AppContextHolder.appContext: a
+ * private file named merchant_default_share_pref, scoped merchant files that add "_" and a scope
+ * to that name, and the app's default preferences. Each store is offered either as the store
+ * itself or as a new Editor. Every method reads appContext on each call, so that field must be set
+ * before first use or the call throws a NullPointerException.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SharedPrefsProvider {
+    // Saved data lives under this name, so it must not change.
+    private static final String MERCHANT_PREFS_NAME = "merchant_default_share_pref";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -29,7 +33,21 @@
         }
         // MODE_PRIVATE limits the file to this app. The store is looked up again on every call
         // rather than cached here.
-        return AppContextHolder.appContext.getSharedPreferences("merchant_default_share_pref",
+        return AppContextHolder.appContext.getSharedPreferences(MERCHANT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a merchant store that belongs to one feature. Its keys cannot clash with those of the
+     * shared merchant file or of another scope, and clearing it leaves the others alone.
+     *
+     * @param scope short, fixed name of the feature; must not be null or empty
+     */
+    public static SharedPreferences getScopedMerchantPrefs(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or empty");
+        }
+        return AppContextHolder.appContext.getSharedPreferences(MERCHANT_PREFS_NAME + "_" + scope,
                 Context.MODE_PRIVATE);
     }
 
@@ -41,8 +59,15 @@
         }
         // Each call returns a fresh Editor, so changes must be committed or applied on the same
         // Editor they were made on.
-        return AppContextHolder.appContext.getSharedPreferences("merchant_default_share_pref",
+        return AppContextHolder.appContext.getSharedPreferences(MERCHANT_PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Returns a new Editor on the store that getScopedMerchantPrefs gives for the same scope.
+     */
+    public static Editor getScopedMerchantPrefsEditor(String scope) {
+        return getScopedMerchantPrefs(scope).edit();
     }
 
     public static SharedPreferences getDefaultPrefs() {
@@ -52,7 +77,7 @@
             return (SharedPreferences) PatchProxy.accessDispatch(defaultPrefsArgs, null, defaultPrefsRedirect, 2535591);
         }
         // Backed by the default preference file of appContext, which is separate from the merchant
-        // file above.
+        // files above.
         return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext);
     }
 
